The plan-run tests check the run log loosely. The log helper folds every log bill of an org into one list and takes the header from whichever record comes first. So the error test's second check would pass even if the calendar message sat in the first run's log. Apart from the scheduled run, no successful run has its log checked at all, and the window and reorder cases never pin how the demand left after stock is covered by the advice. Each run's log should be checked on its own: successful runs finish with every step succeeded, and a failed run's log ends at the failing step.

The log helper today queries invp_planlog by planorg and walks the rows with one list. It writes a header line of status and processrate only when that list is still empty, then appends one "result message" row per entry. When an org has exactly one log bill, that is exactly what the scheduled-run test compares against. When an org has two bills, the rows of both run into one list under the header of whichever record the query returns first.

That is precisely the situation in failedChecksEndTheLogWithErrorAndMessage. It runs the unaudited scheme 3906104 and then the audited scheme 3906004 in the same org 3906001. After the second run, the check is only that the merged list contains the calendar message. The test name promises that a failed check ends the log with an error and a message. The second half proves neither that the second run wrote a log of its own, nor that its header is C, nor that the calendar message closes it. If the calendar message somehow landed in the first log, or in a log still marked as running, the assertion would still hold.

The successful cases have the opposite gap: minmax, reorder, periodic and window check advices and match rows but never look at the log. A run that writes the right advice and then fails in a later step, or leaves the header short of B 100, passes all four. The scheduled-run test shows what a clean run looks like: header "B 100" and every step row starting with "A ". That is a rule I can apply to every other run without knowing how many demand or supply rows each case loads.

So the first thing I want is a helper that keeps the bills apart. I will add the header id to the selected fields and collect rows per id in a TreeMap, one list per log bill, built with the same header-then-steps shape as today. The existing log(org) then becomes "the org's only log": it asserts that there is exactly one bill and returns its rows. For the scheduled test this returns exactly the list it returns now, since that org sees one run. For the first half of the error test it is stricter than before, which is the point. A second bill in the org after one run is something I want to hear about rather than fold silently.

I considered ordering the bills by creation and taking the last one as "the second run". Nothing in the query guarantees an order, and ids are not promised to grow. There is also a second uncertainty: the second run calls load again through run, and I do not know whether DataLoader.load keeps or replaces records written by the first run. So the error test will not assume the first log survives. It takes the first run's rows, and after the second run it collects every log of the org whose rows differ from those. It then requires exactly one such log. That holds whether the first bill is kept or dropped, and it cannot pick the old log by mistake, because the two logs carry different messages.

For the failing runs I will pin more than today. The unaudited run keeps both its checks: the header starts with C, and row 1 is the "未审核" message. In addition, the message must be the last row, so no step ran or logged after the failure. The calendar run's own log must start with C and end with the "未设置可用的计划日历" message. Every step row between header and that last row must start with "A ", since any step before the calendar step has to have succeeded for the calendar step to be reached at all. If the calendar step is the first step, that middle slice is simply empty and the loop asserts nothing, which is fine.

For the successful runs I will add an assertFinished helper. It calls log(org), so it also requires a single bill. It checks the header equals "B 100", that there is at least one step row, and that every step row starts with "A ". Steps that log nothing give the row "A " after the trim, and that still starts with "A ", so empty messages do not trip it. I deliberately do not pin the step count or the "获取的需求数据共" and "保存的计划建议数量" texts for these cases. Their numbers depend on how many demand and supply rows each data file holds and how advices are grouped into bills, which the test comments do not spell out.

The window case also leaves its advice side unchecked. Its comment gives demand 50, in-window stock 2 and 4, usable -44 and advice 144. Under min-max that means a max of 100, since 100 - (-44) = 144. The scheduled run shows how such an advice shows up in the match detail: demand 50 against stock 30 gives "sm_salorder>im_inv_realbalance 50/30 A", the rest gives "sm_salorder>invp_plan_advice 20/20 A", and the level occupies "invp_invlevel>invp_plan_advice 100/100 A". Applied to the window data, the rest of 44 should appear as "sm_salorder>invp_plan_advice 44/44 A", and the level should occupy 100 of the remaining 100 as "invp_invlevel>invp_plan_advice 100/100 A". I will assert both rows with contains. Whether the level is also matched against the out-of-window stock is probably a matter of the level's own window, which the comment does not describe, so I will not assert the full list.

The reorder case gets the same treatment for its first material. Demand 80 against stock 30 should give "sm_salorder>im_inv_realbalance 80/30 A", on the scheduled run's pattern. The remaining 50 is covered by one of the two economic batches, which gives "sm_salorder>invp_plan_advice 50/50 A". The existing check that the level occupies 70 of the 21 in stock for the third material stays as it is. I will query the matches once into a local, and use that list for the new checks and their messages.

The minmax and periodic cases only get assertFinished. For minmax, the stock of 15 exceeds the demand of 5. I cannot tell from the existing rows whether supplyqty then shows the whole 15 or only the 5 matched, so a match row there would be a guess. The periodic case already pins advices and the written order period and target days, and the log check completes it.

Concretely, for the error test as written today: if the second run's log came back as "B 100" with all steps A, and the calendar message sat in the first log, the assertion on the merged list would still pass. With the new lines, the second run's own log is found, its last row must be the calendar message and its header C, so that situation fails. For the reorder run today, a log header of C would go unnoticed. With the new lines, assertFinished(3903001L) fails on the header comparison and prints the whole log.

Comments that the new checks would otherwise leave incomplete get updated: the log helper's doc describes one log per bill, the error test's doc says each run writes its own log ending at the failing step, and the reorder and window comments name the advice covering the demand's rest and, for the window, the level's occupation. No check is dropped or loosened. The first failing-run checks stay word for word, and the calendar message check moves from "somewhere in the org's logs" to "last row of the second run's log". No new import is needed, since Map, TreeMap, List and ArrayList are already imported.

@@ -79,17 +79,35 @@
         return rows;
     }
 
-    /** Log header status and progress, then each step's result and message. */
-    static List<String> log(long org) {
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject o : QueryServiceHelper.query("invp_planlog", "status,processrate,entryentity.stepresult r,entryentity.detailmsg_tag m",
+    /** Each log of the org by its id: header status and progress, then each step's result and message. */
+    static Map<Long, List<String>> logs(long org) {
+        Map<Long, List<String>> logs = new TreeMap<>();
+        for (DynamicObject o : QueryServiceHelper.query("invp_planlog", "id,status,processrate,entryentity.stepresult r,entryentity.detailmsg_tag m",
                 new QFilter("planorg", "=", org).toArray())) {
+            List<String> rows = logs.computeIfAbsent(o.getLong("id"), id -> new ArrayList<>());
             if (rows.isEmpty()) {
                 rows.add(o.getString("status") + " " + o.getInt("processrate"));
             }
             rows.add(o.getString("r") + " " + o.getString("m").trim());
         }
-        return rows;
+        return logs;
+    }
+
+    /** The org's only log: header status and progress, then each step's result and message. */
+    static List<String> log(long org) {
+        Map<Long, List<String>> logs = logs(org);
+        assertEquals(1, logs.size(), logs.toString());
+        return logs.values().iterator().next();
+    }
+
+    /** The org's only log is finished (B 100) and every step in it succeeded. */
+    static void assertFinished(long org) {
+        List<String> log = log(org);
+        assertEquals("B 100", log.get(0), log.toString());
+        assertTrue(log.size() > 1, log.toString());
+        for (String step : log.subList(1, log.size())) {
+            assertTrue(step.startsWith("A "), log.toString());
+        }
     }
 
     /**
@@ -123,17 +141,23 @@
     void minMaxOrdersUpToMaxAtOrBelowMin() {
         run("minmax.json", 3902001L, 3902004L);
         assertEquals(Map.of(3902011L, "90"), advices(3902001L));
+        assertFinished(3902001L);
     }
 
     /**
      * Reorder point 20, economic batch 50: batches repeat while usable <= 20. Demand 80 / stock 30: -50 -> 0 -> 50,
-     * two batches; stock 20 -> 70, one; stock 21, none. The level occupies reorder + batch = 70.
+     * two batches; stock 20 -> 70, one; stock 21, none. The stock covers 30 of the demand 80, one batch the other 50.
+     * The level occupies reorder + batch = 70.
      */
     @Test
     void reorderPointRepeatsEconomicBatches() {
         run("reorder.json", 3903001L, 3903004L);
         assertEquals(Map.of(3903011L, "50+50", 3903012L, "50"), advices(3903001L));
         assertTrue(matches(3903001L).contains("invp_invlevel>im_inv_realbalance 70/21 A"), matches(3903001L).toString());
+        List<String> matches = matches(3903001L);
+        assertTrue(matches.contains("sm_salorder>im_inv_realbalance 80/30 A"), matches.toString());
+        assertTrue(matches.contains("sm_salorder>invp_plan_advice 50/50 A"), matches.toString());
+        assertFinished(3903001L);
     }
 
     /**
@@ -151,11 +175,13 @@
             days.put(o.getLong("id"), o.getBigDecimal("orderperiod").intValue() + "/" + o.getBigDecimal("tgtinvdays").intValue());
         }
         assertEquals(Map.of(3904021L, "8/13", 3904022L, "8/11", 3904023L, "7/12"), days);
+        assertFinished(3904001L);
     }
 
     /**
      * Demand 50 on 2026-01-10 with allowdelaytime 2, allowleadtime 3: only the stocks dated 01-08 (2) and 01-13 (4)
-     * are in the window; 01-07 (1) and 01-14 (8) are not. Usable -50 + 6 = -44 -> advice 144.
+     * are in the window; 01-07 (1) and 01-14 (8) are not. Usable -50 + 6 = -44 -> advice 144 = max 100 + 44, which
+     * covers the demand's rest of 44; the level occupies the other 100.
      */
     @Test
     void supplyOutsideTheWindowIsNotMatched() {
@@ -168,18 +194,38 @@
             }
         }
         assertEquals(List.of("sm_salorder>im_inv_realbalance 48/4 A", "sm_salorder>im_inv_realbalance 50/2 A"), sorted(stock));
-    }
-
-    /** A scheme not audited fails in the preparation step; an org without a work calendar in the calendar step. */
+        List<String> matches = matches(3905001L);
+        assertTrue(matches.contains("sm_salorder>invp_plan_advice 44/44 A"), matches.toString());
+        assertTrue(matches.contains("invp_invlevel>invp_plan_advice 100/100 A"), matches.toString());
+        assertFinished(3905001L);
+    }
+
+    /**
+     * A scheme not audited fails in the preparation step; an org without a work calendar in the calendar step. Each run
+     * writes its own log, which ends with the failing step; the steps before it succeeded.
+     */
     @Test
     void failedChecksEndTheLogWithErrorAndMessage() {
         run("errors.json", 3906001L, 3906104L);
-        List<String> log = log(3906001L);
-        assertEquals("C", log.get(0).substring(0, 1));
-        assertEquals("C 库存计划方案（编码：PR-SC6-0）未审核，请检查。", log.get(1));
+        List<String> unaudited = log(3906001L);
+        assertEquals("C", unaudited.get(0).substring(0, 1));
+        assertEquals("C 库存计划方案（编码：PR-SC6-0）未审核，请检查。", unaudited.get(1));
+        assertEquals(unaudited.get(1), unaudited.get(unaudited.size() - 1), unaudited.toString());
 
         run("errors.json", 3906001L, 3906004L);
-        assertTrue(log(3906001L).contains("C 计划组织：计划组织6(PR-ORG6)，未设置可用的计划日历。"), log(3906001L).toString());
+        List<List<String>> others = new ArrayList<>();
+        for (List<String> l : logs(3906001L).values()) {
+            if (!l.equals(unaudited)) {
+                others.add(l);
+            }
+        }
+        assertEquals(1, others.size(), others.toString());
+        List<String> noCalendar = others.get(0);
+        assertEquals("C", noCalendar.get(0).substring(0, 1), noCalendar.toString());
+        assertEquals("C 计划组织：计划组织6(PR-ORG6)，未设置可用的计划日历。", noCalendar.get(noCalendar.size() - 1), noCalendar.toString());
+        for (String step : noCalendar.subList(1, noCalendar.size() - 1)) {
+            assertTrue(step.startsWith("A "), noCalendar.toString());
+        }
     }
 
     /** PR-SC6-1's dimension has a warehouse that the level match (org, material) lacks: the preparation stops, saving no match detail. */
